The assignment tests only follow a vendor who confirms everything. None covers a vendor who changes their mind: closing the confirmation for a technician, closing the second confirmation for a busy technician or a supervisor, or tapping the only chosen technician again before continuing. If the app stored the assignment before the last answer, the tests would still pass. Cover these cases. Backing out must leave the screen open and the order's people as they were, and a later attempt on a busy technician or a supervisor must ask twice again. The wait for the second confirmation should only accept a dialog that is on screen.

The assign flows are tested along one road only. The busy technician test submits the first confirmation, waits for another dialog, submits that one and expects the success message. The supervisor test does the same after a tap on a row. Both end in an assignment, so neither can say what happens when the vendor stops halfway.

That gap matters because the second confirmation exists to let the vendor say no. Suppose the app or its backend stores the technician as soon as the first confirmation is submitted, and the second question is only decoration. The busy technician test still sees a second dialog, still submits it and still reaches the success message. The mistake goes unnoticed, although a vendor who closes the second question ends up with a busy technician on the order.

The only way to pin this down is to stop at the question and then look at the order afresh. The supervisor test already shows how to look: it opens the same upcoming row again and compares the names marked as selected. I use the same check for the opposite outcome, so the evidence comes from a newly opened list rather than from the marks on the screen where the tap happened.

I don't want to assume that every order starts with nobody assigned. Each of the three closing tests therefore reads the selected names before it taps anything, and expects the same names after reopening. Say the string is empty at the start. If the app stores the person too early, the reopened list gives that person's name followed by a semicolon, and the comparison fails. If nothing is stored, both sides are empty and it passes. The reading has to come before the tap, because the tap itself may mark the row.

This comparison has one weak spot. If an order in the test data already had the tapped person, before and after would match whatever the app did. The data probably doesn't do that for these rows, but it still has to be checked. It doesn't make the test wrong, only less telling.

To close a dialog I call cancel() on it. That is also what a standard Android dialog does on the back key when it is cancelable, and it runs any cancel listener, which a plain dismiss() doesn't. I prefer it to clicking a cancel button, because submit_tv is the only button id the confirmation code here uses, and I would be guessing at another. The limit is that cancel() works even on a dialog that refuses the back key, so the tests cover what follows the closing, not whether the key is allowed.

The closing goes into a small helper, backOut, which also checks that the dialog is gone and that the assign screen isn't finishing. That check runs at once, so a finish triggered a little later, by an answer still on its way, would escape it. For that reason each of the three closing tests asks again whether the first screen is finishing after the reopened list has loaded.

The wait for the second confirmation is currently written out twice, in the busy technician test and in the supervisor test, and the new cases would make six copies. I move it into one helper, secondConfirmation, which submits the first confirmation and returns the second. The two existing tests then call it and go on to submitAndConfirm as before, with the same titles and the same success messages.

While moving it I tighten the condition. Today the wait accepts any latest dialog other than the first that has a submit_tv. Take a latest dialog that is not the first, contains submit_tv, but has already been dismissed: the present condition is true for it, and the new one is false because it also asks isShowing(). The existing tests are hardly affected, since submitAndConfirm waits for the confirmation through confirmation() afterwards. A test that cancels the returned dialog depends on it directly, as cancelling something already closed would prove nothing.

The busy case deserves one more step. Closing the second question must not be remembered as a yes. So after the reopened list shows the unchanged names, the test taps the same technician there, continues, and goes through secondConfirmation again. If the earlier refusal had been taken as consent, no second question would come up and the wait would fail. Only then does it submit and expect the success message. The supervisor test ends in the same way, without the continue step, because a supervisor tap leads straight to the confirmation.

The technician order on upcoming row 2 gets the simpler case, where one tap leads to a confirmation and nothing has been submitted yet. Closing it there checks that the tap alone doesn't assign. I don't tap another technician on that same screen afterwards, tempting as it is, because whether the first choice is dropped or kept after closing is a decision these tests don't record, and I would be inventing the rule.

The last way of backing out happens before any dialog. The vendor taps a technician, taps the same one again and presses continue with nobody left. The expected answer is the select_tech message, as it is for a vendor who never chose anyone. This probably holds already, since a second tap on a row is meant to take the choice back, but a selection that keeps a stale entry would open a confirmation instead, and the wait for the message would fail. The test also checks that the screen stays open.

For the titles in the new tests I read the name from the tapped row instead of writing it as a constant. With that, the title check says that the confirmation names the person who was tapped, and it doesn't depend on who happens to come first in the list. The existing tests keep their literal titles, which pin the order of the data as well.

Finally, the comment at the top describes the flows as tap, confirm and finish. With the new tests that is only half of the story, so it gains a sentence on backing out. No check is dropped anywhere: the two existing tests keep their final assertions, and the shared wait is stricter than the one it replaces. Since the new expectations rest on how the screens behave, the whole class has to be run against the app before this is settled.

@@ -4,7 +4,8 @@
  * its upcoming tab, and a button on that row, with Ui.next building the started screen. Assign
  * flows tap rows, optionally continue, and confirm in a dialog recognised by its submit_tv.
  * Success then shows the app's dialog, which is tapped OK, and the screen finishes. Reopening the
- * same row shows which names are marked selected.
+ * same row shows which names are marked selected. Backing out of a confirmation instead leaves
+ * the screen open, and reopening the row then shows the same names as before the tap.
  */
 package sa.dallevex.vendor;
 
@@ -33,6 +34,7 @@
 import sa.dallevex.vendor.services.model.AssignTechListModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static sa.dallevex.vendor.Ui.row;
@@ -88,6 +90,28 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits the first confirmation and waits for the second one that follows it.
+     */
+    private static Dialog secondConfirmation() throws Exception {
+        Dialog first = confirmation();
+        first.findViewById(R.id.submit_tv).performClick();
+        // Requires a dialog other than the first, so the first confirmation, while still the
+        // latest, isn't taken for the second.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes a confirmation without submitting it, which must leave the assign screen open.
+     */
+    private static void backOut(Activity activity, Dialog confirm) {
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     private static void submitAndConfirm(String expectedTitle) throws Exception {
@@ -149,11 +173,7 @@
         assertEquals(activity.getString(R.string.busy), text(busy, R.id.info_tv));
         busy.performClick();
         activity.findViewById(R.id.continue_cardview).performClick();
-        Dialog first = confirmation();
-        first.findViewById(R.id.submit_tv).performClick();
-        // Requires a dialog other than the first, so the first confirmation, while still the
-        // latest, isn't taken for the second.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv) != null);
+        secondConfirmation();
         submitAndConfirm("Ahmed Ali");
         assertAssigned(activity, "Technician assigned successfully");
     }
@@ -164,14 +184,78 @@
         // A supervisor tap opens the confirmation directly and, like a busy technician, is
         // confirmed twice.
         row(open(activity), 0).performClick();
-        Dialog first = confirmation();
-        first.findViewById(R.id.submit_tv).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv) != null);
+        secondConfirmation();
         submitAndConfirm("Faisal Karim");
         assertAssigned(activity, "Supervisor assigned successfully");
 
         AssignSupervisorListActivity again = fromUpcomingRow("500000001", 0, R.id.assign_supervisor_tv, AssignSupervisorListActivity.class);
         assertEquals("Faisal Karim;", selectedNames(open(again)));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheOrdersTechnicians() throws Exception {
+        AssignTechnicianListActivity activity = fromUpcomingRow("500000001", 2, R.id.assign_technician_ll, AssignTechnicianListActivity.class);
+        RecyclerView list = open(activity);
+        // Read before the tap, since the tap itself may mark the row on this screen.
+        String before = selectedNames(list);
+        row(list, 0).performClick();
+        backOut(activity, confirmation());
+
+        AssignTechnicianListActivity again = fromUpcomingRow("500000001", 2, R.id.assign_technician_ll, AssignTechnicianListActivity.class);
+        assertEquals(before, selectedNames(open(again)));
+        // Asked again now that a late answer has had time to finish the first screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSecondConfirmationLeavesABusyTechnicianUnassigned() throws Exception {
+        AssignTechnicianListActivity activity = fromUpcomingRow("500000001", 0, R.id.assign_technician_ll, AssignTechnicianListActivity.class);
+        RecyclerView list = open(activity);
+        String before = selectedNames(list);
+        row(list, 0).performClick();
+        activity.findViewById(R.id.continue_cardview).performClick();
+        backOut(activity, secondConfirmation());
+
+        AssignTechnicianListActivity again = fromUpcomingRow("500000001", 0, R.id.assign_technician_ll, AssignTechnicianListActivity.class);
+        assertEquals(before, selectedNames(open(again)));
+        assertFalse(activity.isFinishing());
+        // Backing out isn't remembered as a yes, so the next attempt is confirmed twice again.
+        String chosen = text(row(open(again), 0), R.id.name_tv);
+        row(open(again), 0).performClick();
+        again.findViewById(R.id.continue_cardview).performClick();
+        secondConfirmation();
+        submitAndConfirm(chosen);
+        assertAssigned(again, "Technician assigned successfully");
+    }
+
+    @Test
+    public void backingOutOfTheSecondConfirmationLeavesASupervisorUnassigned() throws Exception {
+        AssignSupervisorListActivity activity = fromUpcomingRow("500000001", 0, R.id.assign_supervisor_tv, AssignSupervisorListActivity.class);
+        RecyclerView list = open(activity);
+        String before = selectedNames(list);
+        row(list, 0).performClick();
+        backOut(activity, secondConfirmation());
+
+        AssignSupervisorListActivity again = fromUpcomingRow("500000001", 0, R.id.assign_supervisor_tv, AssignSupervisorListActivity.class);
+        assertEquals(before, selectedNames(open(again)));
+        assertFalse(activity.isFinishing());
+        String chosen = text(row(open(again), 0), R.id.name_tv);
+        row(open(again), 0).performClick();
+        secondConfirmation();
+        submitAndConfirm(chosen);
+        assertAssigned(again, "Supervisor assigned successfully");
+    }
+
+    @Test
+    public void takingBackTheOnlyChosenTechnicianLeavesNobodyToContinueWith() throws Exception {
+        AssignTechnicianListActivity activity = fromUpcomingRow("500000001", 0, R.id.assign_technician_ll, AssignTechnicianListActivity.class);
+        RecyclerView list = open(activity);
+        // The second tap on the row deselects it, so continue answers as if nobody was chosen.
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        activity.findViewById(R.id.continue_cardview).performClick();
+        Backend.await(() -> activity.getString(R.string.select_tech).equals(Ui.message(activity)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
